On the reset-password screen, the messages under the two fields can disagree with what the fields hold. Changing the new password to something invalid, or clearing it, leaves the confirm field's old message standing. An emptied confirm field is reported as a mismatch. Pressing Next or submitting with a bad password shows the rule without marking the field.

While the user types, messages, error marks and the button should always reflect the current text of both fields, and an empty field should not be an error. Next and submit should still reject empty fields, and mark them. Message texts stay as they are.

The screen has two password fields, and each field has a message label and an error flag. The confirm field's message depends on both texts, because it says whether they are equal. The present code does not treat it that way: each listener updates only part of the picture, and what the user sees depends on the order of the edits.

The clearest gap is in the content listener of `editPwd`. It re-checks the match only inside the branch where `CheckUtil.isPasswordValid(content)` is true. The empty branch and the invalid branch update the first field and never call `paddingError`. Whatever the confirm field's label said before such an edit therefore stays, even though the comparison behind it has changed.

Here is an example, assuming the password rule accepts "Abcd1234" and rejects "Abc". The first field holds "Abcd1234" and the confirm field holds "Abc", so the mismatch notice is showing. The user shortens the first field to "Abc". The present listener takes the invalid branch, shows `password_require` and leaves the mismatch notice in place, although the two texts are now equal. With the new code, the first field reads as INVALID and the confirm field as MATCH, so only the password rule remains.

The reverse also happens. Both fields hold "Abcd1234" and no message is showing, then the user cuts the first field to "Abc". Today the confirm field stays clean, although the texts now differ. In the new code the confirm state is MISMATCH, so the rule appears under the first field and the mismatch under the second. Two messages at once are right here, because both statements are true.

The second problem is the empty confirm field. Its listener compares `pwd == content` and nothing else, so deleting the whole confirmation while the first field holds "Abcd1234" shows `twice_pwd_not_same_notice`. If the user then clears the first field as well, its empty branch leaves that notice alone, and two empty fields are described as different. An empty confirm field is better treated as not filled in yet, which is how `checkSubmit` already treats it with its separate `input_required_notice`.

The third problem is that `checkPassword` both answers a question and writes the notice label. `updateButton` calls it just to choose a background, so every edit can write the password rule as a side effect. If the first field is empty and the user types "a" into the confirm field, `updateButton` puts `password_require` under the first field without flagging it. The same happens when `checkPassword` fails on submit: the text appears, but `updateErrorStatus` is never called, so the label and the flag disagree.

I could patch the gaps one at a time, by adding a match check to two more branches and an `updateErrorStatus` call to `checkPassword`. That would leave several places deciding what a pair of texts means, and `updateButton` would still write a message. I prefer to read the state once and show it once. Two small private enums describe the fields: the first is EMPTY, INVALID or VALID, and the confirm field is EMPTY, MISMATCH or MATCH. `readPwdState` and `readConfirmState` only read, while `showPwdState` and `showConfirmState` only display.

Both content listeners then shrink to a call to `refreshFields`, which reads both states, shows both and hands them to `updateButton`. The listeners no longer need the text passed to them, because the readers use `getContent()`. That is not a new assumption: `updateButton` already reads both fields with `getContent()` from inside these same callbacks. Calling `updateErrorStatus` from a callback is not new either, since the first field's listener does so today and `paddingError` does so for the second.

Typing and submitting have to differ in one respect, which is whether an empty field counts as an error. I express that as the `emptyIsError` parameter on the two show functions. `refreshFields` passes false. `checkPassword` and a matching `checkConfirmPwd` pass true, so Next and submit still refuse an empty field and now flag it together with its message. An empty first field gets `password_require`, the same text as before, and an empty confirm field gets `input_required_notice`.

In `checkSubmit` the order has to stay: the first field is checked first, and the confirm field only if the first one passes. The return value keeps its meaning as well. It is true only when a confirm-field error has been shown, and false for an invalid first password and for the success path. `checkConfirmPwd` replaces both the separate empty check and the equality check, and each failure still selects its own message. The password that gets encrypted is read from `editPwd` at that point, which is the same text that has just been checked.

One consequence deserves a deliberate decision. After a submit with an empty confirm field, `input_required_notice` is showing. Today, an edit to the first field leaves it there. With the new code the next edit in either field removes it, since an empty field is not an error while typing. The same applies to an empty first field that Next has flagged, once the user types into the confirm field. I accept this, because the rule stays simple and the next submit reports the empty field again. Remembering earlier attempts would bring back messages that depend on history.

The button keeps its rule. It gets `bg_bt_blue8_selector` only for VALID together with MATCH, and `bg_bt_blue8_unclickable` otherwise. The only theoretical difference is an empty password that passes the rule, which now reads as EMPTY and so never activates the button. I expect the rule to reject empty text anyway, but that should be checked. The clear listener on `editPwd` can keep blanking the notice, which agrees with the new handling of an empty field. Clearing probably also triggers the content listener, and that is what brings the confirm field up to date, so I would confirm it on a device.

Nothing changes for the rest of the program. `ForgetPwdCodeActivity` opens this screen through `startActivity`, and another class finishes it through `ActivityCollector`; neither depends on how the fields are validated. `paddingError` is public, so I leave its signature and behaviour alone and build `showConfirmState` on top of it. The comments that describe `checkPassword` as a shared writer of the notice label need new wording, including the one at the top of the file.

A test should pin down the pairs rather than single edits. It should cover a first password shortened until it equals the confirmation, one shortened until it differs, a confirmation deleted completely, and both fields emptied in either order. For each pair it should check the label, the flag and the button background. It should also check that Next and submit on an empty first field show the rule and set the flag, and that submitting with an empty confirm field shows the required notice instead of the mismatch.

@@ -3,8 +3,9 @@
  * submit, the new password is encrypted and the code either opens a code-check screen or sends the
  * reset request directly. The view model is set in initExtendsVM and gets the launch intent's
  * extras in initData. On submit, its bean supplies the account's email, phone and bind_ga flag.
- * The text listeners, updateButton and checkSubmit all use checkPassword, paddingNotice and
- * paddingError, so they share the notice and error labels.
+ * Every text change goes through refreshFields, which shows both fields' messages from their
+ * current text. The Next action uses checkPassword, and submit uses checkPassword and then
+ * checkConfirmPwd; both of these also reject an empty field.
  */
 package com.dornebex.mark.model_login.ui
 
@@ -44,6 +45,14 @@
      */
     var viewModel: ResetLoginPwdViewModel? = null
 
+    /**
+     * EMPTY is kept apart from the failing states, because an empty field only counts as an error
+     * once the user tries to move on.
+     */
+    private enum class PwdState { EMPTY, INVALID, VALID }
+
+    private enum class ConfirmState { EMPTY, MISMATCH, MATCH }
+
     override fun provideViewBinding(): ViewBinding {
         return viewBinding
     }
@@ -65,32 +74,9 @@
             editPwd.setOnClearListener {
                 paddingNotice("")
             }
-            // Each edit first recolours the submit button. Then an empty field clears the notice
-            // and the error flag. A valid password clears them too and, if the confirm field
-            // already has text, checks the match again. An invalid password flags the field and
-            // shows the password rule.
-            editPwd.setOnContentChangeListener { content ->
-                updateButton()
-                if (TextUtils.isEmpty(content)) {
-                    editPwd.updateErrorStatus(false)
-                    paddingNotice("")
-                } else {
-                    if (CheckUtil.isPasswordValid(content)) {
-                        editPwd.updateErrorStatus(false)
-                        paddingNotice("")
-                        val pwdConfirm = editConfirmPwd.getContent()
-                        if (!TextUtils.isEmpty(pwdConfirm)) {
-                            if (pwdConfirm == content) {
-                                paddingError("")
-                            } else {
-                                paddingError(Applanga.d(resources, R.string.twice_pwd_not_same_notice))
-                            }
-                        }
-                    } else {
-                        editPwd.updateErrorStatus(true)
-                        paddingNotice(Applanga.d(resources, R.string.password_require))
-                    }
-                }
+            // The confirm field is judged against this one, so a change here refreshes both.
+            editPwd.setOnContentChangeListener {
+                refreshFields()
             }
             // Returning true consumes the Next action, so focus stays on this field while
             // checkPassword fails; a valid password lets the IME move on.
@@ -105,16 +91,9 @@
             editConfirmPwd.setOnClearListener {
                 paddingError("")
             }
-            // Compares against the first field on every change. For example, with pwd "abc" and
-            // confirm "" the mismatch notice appears.
-            editConfirmPwd.setOnContentChangeListener { content ->
-                updateButton()
-                val pwd = editPwd.getContent()
-                if (pwd == content) {
-                    paddingError("")
-                } else {
-                    paddingError(Applanga.d(resources, R.string.twice_pwd_not_same_notice))
-                }
+            // An empty confirm field is not a mismatch; only submitting reports it.
+            editConfirmPwd.setOnContentChangeListener {
+                refreshFields()
             }
 
             // Done submits. checkSubmit returns true only after it shows a confirm-field error,
@@ -141,6 +120,27 @@
 
     }
 
+    /**
+     * Brings both messages, both error flags and the submit button in line with what the fields
+     * hold now, whichever field was changed.
+     */
+    private fun refreshFields() {
+        val pwdState = readPwdState()
+        val confirmState = readConfirmState()
+        showPwdState(pwdState, false)
+        showConfirmState(confirmState, false)
+        updateButton(pwdState, confirmState)
+    }
+
+    /**
+     * The flag and the notice always change together.
+     */
+    private fun showPwdState(state: PwdState, emptyIsError: Boolean) {
+        val isError = state == PwdState.INVALID || (state == PwdState.EMPTY && emptyIsError)
+        viewBinding.editPwd.updateErrorStatus(isError)
+        paddingNotice(if (isError) Applanga.d(resources, R.string.password_require) else "")
+    }
+
     private fun paddingNotice(content: String) {
         ViewTextUtil.setTextOrPlaceholder(viewBinding.tvPwdNotice, content)
     }
@@ -157,40 +157,40 @@
     }
 
     /**
+     * A mismatch is always an error; an empty field is one only if emptyIsError is set.
+     */
+    private fun showConfirmState(state: ConfirmState, emptyIsError: Boolean) {
+        paddingError(
+            when (state) {
+                ConfirmState.MATCH -> ""
+                ConfirmState.MISMATCH -> Applanga.d(resources, R.string.twice_pwd_not_same_notice)
+                ConfirmState.EMPTY -> if (emptyIsError) Applanga.d(resources, R.string.input_required_notice) else ""
+            }
+        )
+    }
+
+    /**
      * Only the background changes. The active style needs a valid first password and an exact
      * match with the confirm field; anything else gets the unclickable style.
      */
-    private fun updateButton() {
-        viewBinding.apply {
-            if (checkPassword()) {
-                val pwdOne = editPwd.getContent()
-                val pwdTwo = editConfirmPwd.getContent()
-                if (pwdOne == pwdTwo) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_bt_blue8_selector)
-                    return
-                }
-            }
-            tvConfirm.setBackgroundResource(R.drawable.bg_bt_blue8_unclickable)
-        }
+    private fun updateButton(pwdState: PwdState, confirmState: ConfirmState) {
+        val canSubmit = pwdState == PwdState.VALID && confirmState == ConfirmState.MATCH
+        viewBinding.tvConfirm.setBackgroundResource(
+            if (canSubmit) R.drawable.bg_bt_blue8_selector else R.drawable.bg_bt_blue8_unclickable
+        )
     }
 
     /**
      * Returns true only when it shows a confirm-field error, either empty or mismatched. An
-     * invalid first password returns false after checkPassword sets its notice, and the success
-     * path also returns false.
+     * invalid first password returns false after checkPassword flags it, and the success path also
+     * returns false.
      */
     private fun checkSubmit(): Boolean {
         viewBinding.apply {
             if (checkPassword()) {
-                val pwdOne = editPwd.getContent()
-                val pwdTwo = editConfirmPwd.getContent()
-                if (TextUtils.isEmpty(pwdTwo)) {
-                    paddingError(Applanga.d(resources, R.string.input_required_notice))
-                    return true
-                }
-                if (pwdOne == pwdTwo) {
+                if (checkConfirmPwd()) {
                     viewModel?.let {
-                        it.requestBean.newPwd = PwdUtil.getEncryptedPwd(pwdOne)
+                        it.requestBean.newPwd = PwdUtil.getEncryptedPwd(editPwd.getContent())
                         // 统计可用的验证方式，没有则直接重置密码
                         var count = 0
                         if (!TextUtils.isEmpty(it.bean.email)) {
@@ -209,7 +209,6 @@
                         }
                     }
                 } else {
-                    paddingError(Applanga.d(resources, R.string.twice_pwd_not_same_notice))
                     return true
                 }
             }
@@ -243,15 +242,39 @@
 
 
     /**
-     * Checks only the first field. On failure it also writes the password rule to the notice
-     * label, so updateButton and the Next action refresh that label as well.
+     * Checks only the first field, for the Next action and submit. An empty field fails here too,
+     * and any failure flags the field and shows the password rule.
      */
     private fun checkPassword(): Boolean {
-        val password = viewBinding.editPwd.getContent()
-        if (!CheckUtil.isPasswordValid(password)) {
-            paddingNotice(Applanga.d(resources, R.string.password_require))
-            return false
-        }
-        return true
+        val pwdState = readPwdState()
+        showPwdState(pwdState, true)
+        return pwdState == PwdState.VALID
+    }
+
+    /**
+     * Checks only the confirm field, for submit. Empty and mismatched each show their own message.
+     */
+    private fun checkConfirmPwd(): Boolean {
+        val confirmState = readConfirmState()
+        showConfirmState(confirmState, true)
+        return confirmState == ConfirmState.MATCH
+    }
+
+    private fun readPwdState(): PwdState {
+        val pwd = viewBinding.editPwd.getContent()
+        return when {
+            TextUtils.isEmpty(pwd) -> PwdState.EMPTY
+            CheckUtil.isPasswordValid(pwd) -> PwdState.VALID
+            else -> PwdState.INVALID
+        }
+    }
+
+    private fun readConfirmState(): ConfirmState {
+        val pwdConfirm = viewBinding.editConfirmPwd.getContent()
+        return when {
+            TextUtils.isEmpty(pwdConfirm) -> ConfirmState.EMPTY
+            pwdConfirm == viewBinding.editPwd.getContent() -> ConfirmState.MATCH
+            else -> ConfirmState.MISMATCH
+        }
     }
 }
